Views filled with loadCircle, loadRound or loadListener stay blank while the image loads, when the load fails, and when the model is null. These functions offer no way to show anything else, so avatars and list covers appear as empty gaps. Let callers optionally give a drawable resource to show during loading and another to show on failure. A null model should show the failure image, or the loading image if only that one is given. Calls that give neither must compile and behave as they do now, and load itself stays unchanged.

All three functions have the same gap. loadCircle hands load a lambda that returns only RequestOptions.circleCropTransform(), and loadRound hands it only a bitmapTransform with RoundedCorners. loadListener builds its request from it.load(any) and a listener. None of them accepts anything to display in place of the picture, so the caller has no say over what the view looks like before or instead of a successful load.

A null model is a separate case, because no request is built for it. Each function calls clear(this) and returns. Passing a placeholder in the request options would therefore help with a slow or failing URL, but not with a user who has no avatar at all. That is probably the most common reason to want a stand-in image, so the null branch has to deal with the images as well.

The failure case in loadListener needs its own handling too. Its onLoadFailed calls listener.invoke(null) and returns true, and the comment there says that true stops the view target from showing an error drawable by itself. If I only set an error image on that request, Glide would never display it.

The parameters are two drawable resource ids, placeholderId and errorId, with 0 meaning none. I prefer ids to Drawable objects because a list adapter can pass the same id for every row without sharing one Drawable instance between views. The androidx DrawableRes annotation would be a nice hint, but I cannot be sure that the module declares that dependency directly, so the KDoc states what the values are.

loadCircle and loadRound get the new parameters at the end, with defaults of 0. BViewHolder calls loadRound(url, radius), and that call still binds url and radius to the same parameters. I also put @JvmOverloads on both functions, since extra default parameters would otherwise change the JVM signature that a Java caller uses. With the annotation, the shorter signatures continue to exist.

loadListener cannot grow in the same way. Its lambda is the last parameter, so new parameters after it would break calls that use a trailing lambda, and new ones before it would break calls that pass the listener positionally as the second argument. I therefore keep the two-parameter form and let it delegate with 0 and 0 to a second form, which takes both ids ahead of the listener. The ids are required there, so overload resolution stays simple.

The options are built in one helper, withStateImages, which sets an id only if it is not 0. Calling placeholder(0) unconditionally looks harmless, but it marks the option as set. When those options are applied to the request, they would replace a default placeholder that the app may have configured for Glide globally. Skipping the 0 values means a call without images passes exactly the options it passes today.

The helper also works with the value that placeholder and error return instead of assuming that the receiver was changed in place. This matters for circleCropTransform(), because Glide keeps that object shared and makes its setters return a modified clone. Ignoring the return value would silently lose the placeholder for circles, while rounded images would appear to work.

For a null model, a second helper, showEmpty, calls clear first and then sets errorId if it is not 0, or else placeholderId. The order matters, because clearing resets the drawable on the view and would wipe an image that had been set before it. The preference for the error image over the placeholder matches what Glide does for a null model without a fallback image. If both ids are 0, showEmpty does nothing beyond clear, which is the present behaviour.

In loadListener's onLoadFailed I set the error image by hand and keep returning true. Returning false would let Glide apply the error drawable, but only after the listener has run, so it would overwrite any image that an existing caller sets from its own callback. For the same reason setImageResource comes before listener.invoke(null): a caller who reacts to null by choosing a different picture still has the last word. If only a placeholder is given, it simply remains on the view after a failure, which is also what the other two functions do.

Take loadRound(null, 30) first. Today the view is cleared and stays blank, and with the new code showEmpty receives 0 and 0, so the result is the same. Now take loadRound(null, 30, R.drawable.loading, R.drawable.broken). The view is cleared and then shows R.drawable.broken. With 0 as the last argument it shows R.drawable.loading instead.

For loadListener, take a URL that cannot be fetched. Today the listener receives null and the view has no picture. When the call passes R.drawable.loading and R.drawable.broken, the view shows the first while the request runs. On failure it switches to the second, and then the listener receives null. On success nothing about the callback changes: the listener gets the drawable first, and the view is set afterwards.

Two limits are worth knowing. Glide does not apply the transform to placeholder and error drawables, so a caller of loadCircle has to supply artwork that is already round, and the KDoc says so. Also, clearing a request makes Glide put that request's placeholder back on the view. A view loaded with a placeholder and later given a null model without any ids will therefore show the old placeholder. Callers that pass the same ids on every bind do not notice this.

Tests should pin down the null model for all three functions with both ids, with only the placeholder and with neither, and check that loadListener still does not call its listener in that case. A failing load through loadListener should show the error image before the listener runs, and an image set inside the listener should survive. For loadCircle, one test should check that the placeholder and the circle crop both reach the request, since the shared options object makes that easy to get wrong. The file's header comment also needs updating, because it says that loadCircle and loadRound only pass a transform.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through Glide extension functions and downloads files into Glide's
  * cache. Each ImageView function first resolves the view's host Activity with isAlive and returns
  * early if it is not alive, then clears the view when the model is null. loadCircle and loadRound
- * only pass a transform to load, while loadListener builds its own request so it can report the
- * result and set the drawable itself. download is not tied to any view and uses the application
- * context.
+ * only pass a transform and the optional state images to load, while loadListener builds its own
+ * request so it can report the result and set the drawable itself. These three accept a placeholder
+ * and an error image as drawable resource ids, and show one of them for a null model as well.
+ * download is not tied to any view and uses the application context.
  */
 package com.weltetra.wslib
 
@@ -35,6 +36,36 @@
      */
     private fun clear(view: View) {
         Glide.with(view.context).clear(view)
+    }
+
+    /**
+     * Clears the view for a null model, then shows the error image, or the placeholder if there is
+     * no error image. With both ids 0 the view is only cleared.
+     */
+    private fun showEmpty(view: ImageView, placeholderId: Int, errorId: Int) {
+        // Clearing resets the view's drawable, so it has to happen before the image is set.
+        clear(view)
+        val emptyId = if (errorId != 0) errorId else placeholderId
+        if (emptyId != 0) {
+            view.setImageResource(emptyId)
+        }
+    }
+
+    /**
+     * Returns options that also carry the given images. An id of 0 is skipped instead of being
+     * set, so that it does not override a default configured for the whole app.
+     */
+    private fun RequestOptions.withStateImages(placeholderId: Int, errorId: Int): RequestOptions {
+        // Shared options such as circleCropTransform() return a modified clone from their setters,
+        // so only the returned value can be relied on.
+        var options = this
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options = options.error(errorId)
+        }
+        return options
     }
 
     // Unwraps the view's context (including DecorContext) to its Activity and checks that it is alive
@@ -132,51 +163,81 @@
         }
     }
 
-    fun ImageView.loadCircle(any: Any?) {
-        if (!isAlive(this)) {
-            return
-        }
-
-        if (any == null) {
-            clear(this)
+    /**
+     * placeholderId is shown while loading and errorId after a failure or for a null model; both
+     * are drawable resource ids, and 0 means none. Glide does not crop these images, so they should
+     * already be round.
+     */
+    @JvmOverloads
+    fun ImageView.loadCircle(any: Any?, placeholderId: Int = 0, errorId: Int = 0) {
+        if (!isAlive(this)) {
+            return
+        }
+
+        if (any == null) {
+            showEmpty(this, placeholderId, errorId)
             return
         }
         load(any) {
-            RequestOptions.circleCropTransform()
+            RequestOptions.circleCropTransform().withStateImages(placeholderId, errorId)
         }
     }
 
     /**
      * radius is in pixels; the default converts 10 dp, for example 30 px on a screen with 3x
      * density.
-     */
-    fun ImageView.loadRound(any: Any?, radius: Int = SizeUtils.dp2px(10F)) {
-        if (!isAlive(this)) {
-            return
-        }
-
-        if (any == null) {
-            clear(this)
+     *
+     * placeholderId is shown while loading and errorId after a failure or for a null model; both
+     * are drawable resource ids, and 0 means none. Glide does not round the corners of these images.
+     */
+    @JvmOverloads
+    fun ImageView.loadRound(
+        any: Any?,
+        radius: Int = SizeUtils.dp2px(10F),
+        placeholderId: Int = 0,
+        errorId: Int = 0
+    ) {
+        if (!isAlive(this)) {
+            return
+        }
+
+        if (any == null) {
+            showEmpty(this, placeholderId, errorId)
             return
         }
         // load repeats the alive and null checks before it applies the rounded-corner transform.
         load(any) {
             val roundTransform = RoundedCorners(radius)
-            RequestOptions.bitmapTransform(roundTransform)
+            RequestOptions.bitmapTransform(roundTransform).withStateImages(placeholderId, errorId)
         }
     }
 
     fun ImageView.loadListener(any: Any?, listener: (Drawable?) -> Unit) {
-        if (!isAlive(this)) {
-            return
-        }
-
-        if (any == null) {
-            clear(this)
+        loadListener(any, 0, 0, listener)
+    }
+
+    /**
+     * placeholderId is shown while loading and errorId after a failure or for a null model; both
+     * are drawable resource ids, and 0 means none. The listener is not called for a null model.
+     */
+    fun ImageView.loadListener(
+        any: Any?,
+        placeholderId: Int,
+        errorId: Int,
+        listener: (Drawable?) -> Unit
+    ) {
+        if (!isAlive(this)) {
+            return
+        }
+
+        if (any == null) {
+            showEmpty(this, placeholderId, errorId)
             return
         }
         Glide.with(this).let {
-            it.load(any).addListener(object : RequestListener<Drawable> {
+            // The error image is left out here because onLoadFailed sets it itself.
+            val options = RequestOptions().withStateImages(placeholderId, 0)
+            it.load(any).apply(options).addListener(object : RequestListener<Drawable> {
                 // Returning true from either callback tells Glide the event is handled, so the
                 // view target shows neither the image nor an error drawable by itself.
                 override fun onLoadFailed(
@@ -185,6 +246,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set before the listener runs, so that an image chosen by the listener wins.
+                    if (errorId != 0) {
+                        this@loadListener.setImageResource(errorId)
+                    }
                     listener.invoke(null)
                     return true
                 }
